On the registration-success screen, the send button turns grey and stops responding when the ten-minute countdown ends. If the user then signs in, the page reloads and a fresh countdown starts, but the button stays grey and dead. The screen therefore shows time remaining for an action that nobody can take.

Whenever a successful load starts a new countdown, the send button should look and work as it did before the previous one ran out. It should still be greyed and disabled when the new countdown ends. A first load should behave as it does today.

The observer fills in the teacher's name and introduction and then calls `startTimer` with a `countdownTime` of 600 * 1000 milliseconds. Its finishing lambda replaces the background of `llSendTeacherWechat` with a grey `ColorDrawable`, puts `product_icon_wechat_light` into `ivSignUpSuccessWechatIcon` and sets `isEnabled` to false. That is right for a page that loads once, because the offer to send is over when the time is up.

The page can load more than once, however. `onLoginEvent` calls `initListeners()` on `BusMsg.SIGN_IN`, and the comment there says that the observer then refreshes the views and starts a new countdown. Nothing on the path from the result to `startTimer` touches the button, so whatever the previous finishing lambda did to it remains. The cause is that the end of a countdown is treated as final for the view, while the start of a countdown is repeatable.

Take a user who lets the first countdown run out and then signs in. Under the present lines `isEnabled` is false, the background is the grey `ColorDrawable`, and the new timer begins. A tick with `l2` equal to 1000 passes 599000 to `updateCountdown`, so the display counts down again above a button that ignores taps. Under the new lines the button is restored just before `startTimer` is called, so the same tick arrives while `isEnabled` is true and the earlier background and icon are back.

Setting `isEnabled` back to true would not be enough, since the button would work but still look expired. The normal background and icon are not named in the code I am changing; they probably come from the layout. I could look up those resources and set them here, but then the look would be defined in two places and could drift apart. I prefer to keep the drawables that the views hold at the moment the countdown ends and to put those same objects back. This needs no knowledge of the layout, only an import for `Drawable`.

Keeping the drawables brings one trap. If the finishing code ran twice in a row, the second run would store the grey background and the light icon as the normal look, and a later restore would bring back the wrong ones. A `countdownFinished` flag prevents this: `disableSendButton` returns early when the flag is already true, and `restoreSendButton` returns early when it is false. I use a separate flag rather than `isEnabled` because the button's enabled state could one day change for another reason, and a restore without stored drawables would then clear the background and the icon.

The flag also keeps the first load as it is now. `restoreSendButton` finds `countdownFinished` false and changes nothing, so the button keeps its initial look. The same holds when sign-in happens while a countdown is still running. The restore call sits directly before the new timer, so the button becomes usable only when a countdown really starts. If a reload fails, the observer probably never reaches this point, and the button then stays disabled, which matches the absence of a running countdown.

One thing still has to be checked outside this change. Both timers use the key "ProductRegisterSuccesssViewModelImpl", and I assume that `startTimer` replaces a running timer with the same key. If it does not, a timer left over from before a sign-in could disable the button early, but that would be true of the present lines as well. I also leave `wechatSent` alone, because whether a request has already been made is a separate question from whether time remains.

A test should deliver a successful result, run the finishing lambda and assert that the button is disabled with the grey background. It should then deliver a second successful result and assert that the button is enabled with the original background and icon. Ending the second countdown and loading a third time should give the same results, which pins down that the stored drawables are never the grey ones. The comment in `onLoginEvent` should mention the button too, since sign-in now makes it usable again.

@@ -10,6 +10,7 @@
 package com.ks.belvabex.product.ui.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,17 @@
      */
     var wechatSent = false
 
+    /**
+     * True from the end of a countdown until a new countdown is about to start.
+     */
+    private var countdownFinished = false
+
+    /**
+     * Look of the send button just before it was greyed, kept so that it can be put back.
+     */
+    private var sendButtonBackground: Drawable? = null
+    private var sendButtonIcon: Drawable? = null
+
     fun registerWechatApi() {
         val api =
             WXAPIFactory.createWXAPI(
@@ -85,6 +97,32 @@
         }
     }
 
+    /**
+     * Greys the button, swaps in the light icon and disables it, so no request can be made after
+     * the countdown. A repeated call does nothing, so the grey look is never stored as the normal
+     * one.
+     */
+    private fun disableSendButton() {
+        if (countdownFinished) return
+        countdownFinished = true
+        sendButtonBackground = binding.llSendTeacherWechat.background
+        sendButtonIcon = binding.ivSignUpSuccessWechatIcon.drawable
+        binding.llSendTeacherWechat.background = ColorDrawable(getColorKt(com.ks.component.ui.R.color.ui_color_eaeaea))
+        binding.ivSignUpSuccessWechatIcon.setImageResource(R.drawable.product_icon_wechat_light)
+        binding.llSendTeacherWechat.isEnabled = false
+    }
+
+    /**
+     * Undoes disableSendButton. Does nothing while no countdown has ended.
+     */
+    private fun restoreSendButton() {
+        if (!countdownFinished) return
+        countdownFinished = false
+        binding.llSendTeacherWechat.background = sendButtonBackground
+        binding.ivSignUpSuccessWechatIcon.setImageDrawable(sendButtonIcon)
+        binding.llSendTeacherWechat.isEnabled = true
+    }
+
     override fun initData2() {
         findViewById<TextView>(com.ks.component.ui.R.id.txt_toolbar_center_title)?.apply {
             text = getString(R.string.product_register_success_title)
@@ -125,12 +163,10 @@
                     //倒计时
                     val countdownTime = 600 * 1000L
                     viewModel?.let { vm ->
+                        // An earlier countdown may have ended and left the button disabled.
+                        restoreSendButton()
                         vm.startTimer("ProductRegisterSuccesssViewModelImpl", countdownTime, {
-                            // Greys the button, swaps in the light WeChat icon and disables it, so
-                            // no request can be made after the countdown.
-                            binding.llSendTeacherWechat.background = ColorDrawable(getColorKt(com.ks.component.ui.R.color.ui_color_eaeaea))
-                            binding.ivSignUpSuccessWechatIcon.setImageResource(R.drawable.product_icon_wechat_light)
-                            binding.llSendTeacherWechat.isEnabled = false
+                            disableSendButton()
                         }, null, null, { key, l2 ->
                             val cloneTime = countdownTime - l2
                             updateCountdown(cloneTime)
@@ -168,8 +204,8 @@
     fun onLoginEvent(msg: BusMsg<Any?>) {
         when (msg.code) {
             BusMsg.SIGN_IN -> {
-                // Re-runs the request after sign-in, and the observer then refreshes the views and
-                // starts a new countdown.
+                // Re-runs the request after sign-in, and the observer then refreshes the views,
+                // makes an expired send button usable again and starts a new countdown.
                 initListeners()
             }
         }
